The frame animation tests only ever use two frames, so a loop that wraps correctly and a loop that just alternates between two slots look the same. No test runs a tinted one-shot animation. None uses resetInfo to turn a looping run into a one-shot with new frames and a new tint. None covers a one-frame run that keeps its frame at the end. The "nothing more is posted" check is written inline with a bare sleep, so it is awkward to reuse. I want these cases covered, and the tint and quiet-looper checks made reusable.

The test class drives TYTLibFrameAnim against a TYTLibImageView inside a real TYTActivity. It has two tests. The looping test uses the frames A and B. It checks that start shows A at once and applies the 0xFF00FF00 theme as a MULTIPLY PorterDuffColorFilter. Each nextTick then advances the frame, pause freezes it and reStart resumes. resetInfo with theme 0 starts again from the first frame, untinted, and stop clears the drawable. The one-shot test checks that a two-frame run clears the view on the tick after its last frame. It also checks that the seven-argument constructor with a final true keeps B on screen, and that nothing further is posted afterwards.

The weakness is that every run has exactly two frames. With two frames, "advance to the next index" and "wrap to the first after the last" give the same visible sequence A, B, A. A wrap that resets on the wrong index would still pass, and so would one that toggles between two states. A third frame separates these: a correct loop must show A, B, C, A, B. So I add a third stock drawable. It has to be a plain bitmap resource, so that getCreatedFromResId on its shadow reports the id the same way as for star_on and star_off. android.R.drawable.ic_delete fits, and I call it C beside A and B. The comment above them says "Two different stock drawables", so it becomes three.

Tint is checked only in the looping case. The one-shot test passes theme 0 and asserts a null colour filter. The path where a non-zero theme meets a non-looping run is never exercised. A tinted one-shot should carry the MULTIPLY filter from start onward, show B on the first tick with the filter still set, and clear the view on the next tick exactly as the untinted one-shot does. Checking the filter once after start and again after the first tick shows that ticks keep the tint.

The same PorterDuffColorFilter construction would then appear in several tests. So I pull it into a small assertTint helper that builds the MULTIPLY filter for a colour and compares it with view.getColorFilter(). The existing looping assertion for 0xFF00FF00 uses the helper too. The comparison is the same equality check, so nothing gets looser, and the PorterDuff imports stay in use inside the helper.

resetInfo is only ever called with the same frames, the same looping flag and a different theme. It also takes a frame array and the looping flag, and no test shows that it swaps frames or switches a looping run into a one-shot. My new test starts a plain looping run on {A, B} and ticks once to B. It then calls resetInfo with {C, A}, theme 0xFF0000FF and looping false. The first test already shows that after resetInfo the next tick shows the first frame, so here the next tick should show C with the blue tint. The tick after should show A. The tick after that should clear the view rather than wrap back to C, because the run is now a one-shot.

The last gap is the fill-after-end variant with only one frame. The existing kept run goes A at start, B on the first tick, and B kept on the second tick, with nothing posted after. One frame is the boundary where the first frame is also the last. Start shows C, and the single tick that ends the run should leave C on screen rather than clear it. After that the looper should stay idle. If the end-of-run handling is computed before the first advance, this is where an off-by-one shows up.

The existing quiet-looper check is a bare Thread.sleep(50) followed by assertTrue on isIdle with no message. The single-frame test needs the same check, so I move it into an assertNoTick helper next to nextTick. It keeps the same 50 ms sleep and the same isIdle condition, and adds the message "a frame was posted" to mirror nextTick's "no frame was posted". The kept-frame assertion in the one-shot test then calls the helper. Its behaviour is unchanged and a failure now says what went wrong.

I considered folding the new cases into the two existing tests, since the looping test is already a long scenario. That would make a failure harder to locate. Each new case depends on fresh state: a new animation, a new tint, or a different frame count. Separate test methods also get a fresh activity and view from setUp, so leftover frames from an earlier scenario cannot affect them.

The three-frame test runs indefinitely like the first test, so it ends with stop and asserts that the drawable is cleared. That matches the established stop behaviour and stops the worker from posting into later tests. The one-shot runs end by themselves, as the existing one-shot test shows. The resetInfo-to-one-shot test ends in a cleared view the same way. The kept single-frame run is known from the existing kept case to post nothing once it reaches its end.

Concrete values: under the current lines a two-frame loop after start and two ticks shows A, B, A. The three-frame loop after start and four ticks must show A, B, C, A, B. A version that alternates between two slots would already fail on the second tick, showing A where C is expected. For the reset scenario the looping run shows A, then B after a tick. After resetInfo({C, A}, 10, 0xFF0000FF, false) the ticks must show C with filter MULTIPLY 0xFF0000FF, then A, then no drawable.

I also extend the class header comment, which lists what the tests cover. It now mentions the three-frame wrap, the tinted one-shot, the resetInfo switch to a tinted one-shot, and the single kept frame, so the summary stays true.

Every call in the new tests is one the file already makes: both constructors, start, stop, resetInfo, getDrawable, getColorFilter, and the shadow looper and drawable accessors. No new imports are needed. The existing assertions all stay, so no existing check is weakened.

@@ -3,7 +3,10 @@
  * Frames change on a worker thread that posts each one to the main looper, so nextTick waits for
  * such a post and then runs it. frame reports which drawable resource the view shows, or 0 when it
  * shows none. The tests cover looping with pause, restart, tint and stop, and one-shot runs that
- * either clear the view at the end or keep their last frame.
+ * either clear the view at the end or keep their last frame. Further cases check that a loop of
+ * three frames wraps back to the first, that a tinted one-shot keeps its tint until it clears,
+ * that resetInfo can switch a loop into a tinted one-shot with new frames, and that a single
+ * frame is kept when the run ends with fill after end.
  */
 package ralrizo.tytlib;
 
@@ -30,10 +33,11 @@
 public class TYTLibFrameAnimTest {
 
     /**
-     * Two different stock drawables, so a check can tell which frame is on screen.
+     * Three different stock drawables, so a check can tell which frame is on screen.
      */
     private static final int A = android.R.drawable.star_on;
     private static final int B = android.R.drawable.star_off;
+    private static final int C = android.R.drawable.ic_delete;
 
     private TYTActivity activity;
     private TYTLibImageView view;
@@ -52,6 +56,17 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Gives the worker thread 50 ms to post and checks that nothing arrived. */
+    private void assertNoTick() throws InterruptedException {
+        Thread.sleep(50);
+        assertTrue("a frame was posted", shadowOf(getMainLooper()).isIdle());
+    }
+
+    /** Checks that the view is tinted with the given theme colour as a MULTIPLY filter. */
+    private void assertTint(int colour) {
+        assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
+    }
+
     private int frame() {
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
     }
@@ -64,7 +79,7 @@
         anim.start(activity);
         // start shows the first frame at once, before any tick.
         assertEquals(A, frame());
-        assertEquals(new PorterDuffColorFilter(0xFF00FF00, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
+        assertTint(0xFF00FF00);
         nextTick();
         assertEquals(B, frame());
         nextTick();
@@ -94,6 +109,24 @@
     }
 
     @Test
+    public void loopingAnimationWithThreeFramesWrapsToFirstAfterLast() throws Exception {
+        TYTLibFrameAnim anim = new TYTLibFrameAnim(activity, view, new int[] {A, B, C}, 10, 0, true);
+        anim.start(activity);
+        assertEquals(A, frame());
+        nextTick();
+        assertEquals(B, frame());
+        nextTick();
+        assertEquals(C, frame());
+        // the tick after the last frame shows the first one again, not a cleared view
+        nextTick();
+        assertEquals(A, frame());
+        nextTick();
+        assertEquals(B, frame());
+        anim.stop();
+        assertNull(view.getDrawable());
+    }
+
+    @Test
     public void oneShotAnimationClearsAtEndOrKeepsLastFrameWithFillAfterEnd() throws Exception {
         TYTLibFrameAnim anim = new TYTLibFrameAnim(activity, view, new int[] {A, B}, 10, 0, false);
         anim.start(activity);
@@ -111,7 +144,50 @@
         nextTick();
         assertEquals(B, frame());
         // paused at the end: nothing more is posted
-        Thread.sleep(50);
-        assertTrue(shadowOf(getMainLooper()).isIdle());
+        assertNoTick();
+    }
+
+    @Test
+    public void tintedOneShotAnimationIsTintedFromStartAndClearsAtEnd() throws Exception {
+        TYTLibFrameAnim anim = new TYTLibFrameAnim(activity, view, new int[] {A, B}, 10, 0xFFFF0000, false);
+        anim.start(activity);
+        assertEquals(A, frame());
+        assertTint(0xFFFF0000);
+        nextTick();
+        assertEquals(B, frame());
+        assertTint(0xFFFF0000);
+        nextTick();
+        assertNull(view.getDrawable());
+    }
+
+    @Test
+    public void resetInfoSwitchesLoopingAnimationToTintedOneShot() throws Exception {
+        TYTLibFrameAnim anim = new TYTLibFrameAnim(activity, view, new int[] {A, B}, 10, 0, true);
+        anim.start(activity);
+        assertNull(view.getColorFilter());
+        nextTick();
+        assertEquals(B, frame());
+
+        // new frames, a tint and no looping: the run starts over from the first new frame
+        anim.resetInfo(new int[] {C, A}, 10, 0xFF0000FF, false);
+        nextTick();
+        assertEquals(C, frame());
+        assertTint(0xFF0000FF);
+        nextTick();
+        assertEquals(A, frame());
+        // once the new frames run out the view is cleared instead of wrapping back to C
+        nextTick();
+        assertNull(view.getDrawable());
+    }
+
+    @Test
+    public void singleFrameOneShotKeepsItsOnlyFrameWithFillAfterEnd() throws Exception {
+        TYTLibFrameAnim anim = new TYTLibFrameAnim(activity, view, new int[] {C}, 10, 0, false, true);
+        anim.start(activity);
+        assertEquals(C, frame());
+        // the first frame is also the last, so the tick that ends the run keeps it
+        nextTick();
+        assertEquals(C, frame());
+        assertNoTick();
     }
 }
